The mymemory link opens its content only for a user signed in through SSO. That rule is written out twice, once when the link arrives and once when the login result returns, and in opposite forms. Readers must work out that the two agree, and a later change could easily reach only one. The rule should be stated once and read plainly, with link and login behaviour unchanged.

The mymemory link is decided in two steps. When it arrives, the code fetches the LoginManager, copies isLoggedIn and the login type into locals, and opens the content if the user is logged in and the type is R.string.login_type_sso. Otherwise it starts the login with request code 1. When that result comes back, the same three locals are built again, but the test is turned around: not logged in, or type different from SSO, means finish and return. The two conditions are exact negations of each other, so they agree today, but only a careful reader can confirm it.

The cause is that the question "is this user signed in through SSO?" has no name, so each place rebuilds it from raw parts. The negated form in onActivityResult also forces an early return, which leaves two finish() calls where both paths simply end in finishing. In onCreate the three locals are declared directly under a case label, so they stay in scope for the rest of the switch although only this case has a reason to use them.

I want one private method, isLoggedInWithSso, that answers the question, with both places asking it in the positive. The result handler then opens the content when the answer is yes and finishes in either case. I considered only flipping the condition in onActivityResult to match the other one, but that keeps two copies to maintain. Routing both steps through a shared "open my memory" method would go too far: the arriving link also clears the data and retargets the intent at NewMainActivity, which the result handler deliberately does not do.

Inside the method I keep reading both values into locals before combining them. Folding them into a single && expression would skip getLoginType for a user who is not logged in. That is probably harmless, but today the login type is read regardless, and a tidy-up has no need to alter that. The login branch now asks LoginManager.getInstance() for newLoginIntent() directly, since the lgm local has no other purpose there. It should be the same shared instance, as the name suggests.

Take a user with isLoggedIn true and the SSO login type: the link opens the content at once, and a login result also opens it and then finishes, both before and after. With isLoggedIn true but another login type, the present check in onCreate is false and the login starts, while the present check in onActivityResult is true and the activity finishes without content. With the shared method, both get false and end the same way. A test should pin down those two users plus one who is not logged in, at both steps, and check that a result with request code 1 always finishes the activity.

@@ -22,17 +22,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1) {
-            LoginManager lgm = LoginManager.getInstance();
-            boolean isLoggedIn = lgm.isLoggedIn();
-            int loginType = UserModel.getInstance().getLoginType(this);
-            if (!isLoggedIn || loginType != R.string.login_type_sso) {
-                finish();
-                return;
+            if (isLoggedInWithSso()) {
+                ContentNavigator.getInstance().startContentByKey(this, getString(R.string.analytics_screen_my_memory));
             }
-
-            ContentNavigator.getInstance().startContentByKey(this, getString(R.string.analytics_screen_my_memory));
             finish();
         }
+    }
+
+    // The condition for opening mymemory, both when the link arrives and when its login returns.
+    // A user signed in with any other login type does not qualify.
+    private boolean isLoggedInWithSso() {
+        boolean isLoggedIn = LoginManager.getInstance().isLoggedIn();
+        int loginType = UserModel.getInstance().getLoginType(this);
+        return isLoggedIn && loginType == R.string.login_type_sso;
     }
 
     @Override
@@ -56,13 +58,10 @@
             // SplashActivity.
             switch (host == null ? "" : host) {
                 case "mymemory":
-                    LoginManager lgm = LoginManager.getInstance();
-                    boolean isLoggedIn = lgm.isLoggedIn();
-                    int loginType = UserModel.getInstance().getLoginType(this);
                     // The content is started first and NewMainActivity afterwards from the shared
                     // startActivity below; clearing the data stops NewMainActivity from receiving
                     // the link again.
-                    if (isLoggedIn && loginType == R.string.login_type_sso) {
+                    if (isLoggedInWithSso()) {
                         ContentNavigator.getInstance().startContentByKey(this, getString(R.string.analytics_screen_my_memory));
                         intent.setData(null);
                         intent.setClassName(this, NewMainActivity.class.getName())
@@ -70,7 +69,7 @@
                     } else {
                         // Returning skips the startActivity and finish at the end, keeping this
                         // activity alive to receive the login result.
-                        startActivityForResult(lgm.newLoginIntent(), 1);
+                        startActivityForResult(LoginManager.getInstance().newLoginIntent(), 1);
                         return;
                     }
                     break;
